The hourly forecast screen prepares a city page in two places. The pager adapter does it when it builds a page, and the page-change listener does it when a page is selected. Both repeat the same steps: find the list and temperature views, fill the temperature, and bind the hourly rows. These copies can drift apart.

The background choice is also a long if/else chain that looks up the same icon eleven times.

The page preparation should exist once, and the icon-to-background pairing should be easy to read and extend. What the user sees must not change.

The fragment prepares a page in two spots. In `instantiateItem` the adapter inflates `hour_pager` and tags it with the position. It then points the shared fields `myListview` and `tvCurrentTemp` at that page's `listView1` and `currentTemp`. Next it writes the converted temperature from `WeatherData.TEMP.get(position)` and calls `loadlistadapter(position)`.

In `onPageSelected` the listener finds the page with `findViewWithTag(arg0)` and stores it in `itemView`. It then performs the same two view lookups, the same `FtoC.FtoC(..., Setting_Data.ISShowUnit)` text, and the same `loadlistadapter` call, this time with `PagerPosition.PagerPos`, which was just set to `arg0`.

Order matters in both copies. `loadlistadapter` writes into whatever `myListview` currently refers to, so the fields must be repointed before the call. Each copy carries its own comment explaining that. The ordering is an invariant that has to be kept right in two places, and it is the first thing to break if someone adjusts one copy and forgets the other.

I want a single method that takes the page view and the city position. It would set `itemView`, look up `myListview` and `tvCurrentTemp` on that page, write the temperature, and then call `loadlistadapter(position)`. Both callers would go through it, so the ordering is written down once.

In `instantiateItem` the adapter still inflates and tags the view itself, since only it knows the container. It then hands the view to the helper and adds the view to the container afterwards, exactly as now. Reassigning `itemView` inside the helper to the same view it already holds is harmless.

In `onPageSelected` the listener passes the result of `findViewWithTag(arg0)` together with `PagerPosition.PagerPos`. That keeps the present split, where the view is looked up by `arg0` and the data is read by the stored position; the two are equal at that point.

The second duplication is the background chain. It asks `WeatherData.ICON.get(PagerPosition.PagerPos).equals(...)` eleven times and pairs each string with a drawable. The final `else` falls back to `R.drawable.cloudy`.

The mapping is really a table: icon names on one side, drawables on the other. I will hold the pairs in two parallel static arrays, `BG_ICONS` and `BG_DRAWABLES`, in the same order as the chain. A small method, `backgroundFor`, will walk the names and return the drawable at the matching index, or `R.drawable.cloudy` when nothing matches. The listener then reads the icon once and makes a single `setBackgroundResource` call.

I considered a `switch` on the string. That ties the fragment to string switches, and it would still spell out eleven cases with a `break` or `return` each, so it removes less. I also considered a `HashMap` filled in a static block. That is more machinery than eleven constant pairs need, and its iteration order is irrelevant here anyway. Parallel arrays keep the pairing visible at a glance. `R.drawable` values are compile-time ints, so the static array initializer is fine.

One subtle point is the direction of the comparison. Today the code calls `equals` on the icon taken from `WeatherData.ICON`. If that entry were ever null, the first comparison would throw a NullPointerException out of `onPageSelected`. Writing `BG_ICONS[i].equals(icon)` would quietly turn a null icon into the cloudy background, which is a behaviour change. So the loop keeps `icon.equals(BG_ICONS[i])`, and a null icon still throws just as it does now.

Likewise, if `findViewWithTag` returns null, the present code throws at `itemView.findViewById`. The helper's first lookup on the same null throws the same way.

Here are two example inputs. First, say the selected city's icon is "rain". The current chain fails the tests for "cloudy", "clear-day", "clear-night", matches on the fourth and sets `R.drawable.rain`. With the table, the loop reaches index 3, where `BG_ICONS[3]` is "rain" and `BG_DRAWABLES[3]` is `R.drawable.rain`, so the same resource is set.

Second, say the icon is "hail". The chain runs through all eleven tests and the `else` sets `R.drawable.cloudy`. The loop exhausts all eleven entries and returns `R.drawable.cloudy`. For page selection of position 2, both versions look up the view tagged 2, write the converted `WeatherData.TEMP.get(2)` into its `currentTemp`, and bind thirteen rows built from index 2 to its `listView1`.

The comment on the `tvCurrentTemp` field says the field is written by both `instantiateItem` and `onPageSelected`. That stays true, but the writes now happen through the shared helper, and the comment should say so. The inline comments that explain the tag lookup and the ordering move into fewer, accurate places: the tag-matching remark stays at the lookup, and the ordering guarantee moves to the helper's doc. The comment on the icon string stays above the single call, because it still describes the behaviour. `loadlistadapter` itself is left alone: its partial-fill behaviour on exceptions is something callers see, and it is outside this cleanup.

Nothing a caller sees changes. The public constructors, `newInstance`, `loadlistadapter` and the adapter class keep their signatures. The host activity still builds the fragment with `new Frag_Hour(Weather_detail.this)`, and the main-screen test only checks the fragment's type.

A test should pin down three things. Every name in the old chain must map to its drawable, and an unlisted name must give the cloudy one. The two arrays must have the same length, eleven, so a future addition cannot misalign them. After a page is selected, the page tagged with that position must hold the expected temperature text and a list adapter with thirteen rows.

@@ -44,8 +44,8 @@
 	Context context;
 	Calendar cal;
 	/**
-	 * Written by both instantiateItem and onPageSelected; loadlistadapter binds rows to
-	 * myListview, so that field must point at the target page before each call.
+	 * Written through bindPage, which both instantiateItem and onPageSelected call; loadlistadapter
+	 * binds rows to myListview, so that field must point at the target page before each call.
 	 */
 	TextView tvCurrentTemp;
 	ArrayList<HourPojo> details = new ArrayList<HourPojo>();
@@ -61,6 +61,18 @@
 	 */
 	int pagerSize;
 	int[] showHide;
+
+	/**
+	 * Icon names paired by index with the background drawable each one selects; a name not
+	 * listed here falls back to the cloudy drawable.
+	 */
+	private static final String[] BG_ICONS = { "cloudy", "clear-day", "clear-night", "rain",
+			"snow", "sleet", "wind", "fog", "partly-cloudy-day", "partly-cloudy-night",
+			"thunderstorm" };
+	private static final int[] BG_DRAWABLES = { R.drawable.cloudy, R.drawable.clear_day,
+			R.drawable.clear_night, R.drawable.rain, R.drawable.snow, R.drawable.sleet,
+			R.drawable.wind, R.drawable.fog, R.drawable.partly_cloudy_day,
+			R.drawable.partly_cloudy_night, R.drawable.thunderstorm };
 
 	public Frag_Hour() {
 	}
@@ -113,57 +125,15 @@
 
 				// The icon string picks the background, for example "rain" gives R.drawable.rain;
 				// any string not listed falls through to the cloudy drawable.
-				if (WeatherData.ICON.get(PagerPosition.PagerPos).equals(
-						"cloudy")) {
-					mainBG1.setBackgroundResource(R.drawable.cloudy);
-				} else if (WeatherData.ICON.get(PagerPosition.PagerPos).equals(
-						"clear-day")) {
-					mainBG1.setBackgroundResource(R.drawable.clear_day);
-				} else if (WeatherData.ICON.get(PagerPosition.PagerPos).equals(
-						"clear-night")) {
-					mainBG1.setBackgroundResource(R.drawable.clear_night);
-				} else if (WeatherData.ICON.get(PagerPosition.PagerPos).equals(
-						"rain")) {
-					mainBG1.setBackgroundResource(R.drawable.rain);
-				} else if (WeatherData.ICON.get(PagerPosition.PagerPos).equals(
-						"snow")) {
-					mainBG1.setBackgroundResource(R.drawable.snow);
-				} else if (WeatherData.ICON.get(PagerPosition.PagerPos).equals(
-						"sleet")) {
-					mainBG1.setBackgroundResource(R.drawable.sleet);
-				} else if (WeatherData.ICON.get(PagerPosition.PagerPos).equals(
-						"wind")) {
-					mainBG1.setBackgroundResource(R.drawable.wind);
-				} else if (WeatherData.ICON.get(PagerPosition.PagerPos).equals(
-						"fog")) {
-					mainBG1.setBackgroundResource(R.drawable.fog);
-				} else if (WeatherData.ICON.get(PagerPosition.PagerPos).equals(
-						"partly-cloudy-day")) {
-					mainBG1.setBackgroundResource(R.drawable.partly_cloudy_day);
-				} else if (WeatherData.ICON.get(PagerPosition.PagerPos).equals(
-						"partly-cloudy-night")) {
-					mainBG1.setBackgroundResource(R.drawable.partly_cloudy_night);
-				} else if (WeatherData.ICON.get(PagerPosition.PagerPos).equals(
-						"thunderstorm")) {
-					mainBG1.setBackgroundResource(R.drawable.thunderstorm);
-				} else {
-					mainBG1.setBackgroundResource(R.drawable.cloudy);
-				}
-
-
-				// tvCurrentTemp and myListview are pointed at the selected page, tagged with its
-				// position. ViewPager also inflates pages beside it, and the fields held the last.
-				itemView = mViewPager.findViewWithTag(arg0);
-				// The lookup matches because setTag and findViewWithTag both box the int to an
+				mainBG1.setBackgroundResource(backgroundFor(WeatherData.ICON
+						.get(PagerPosition.PagerPos)));
+
+
+				// The shared fields are pointed at the selected page, tagged with its position.
+				// ViewPager also inflates pages beside it, and the fields held the last. The
+				// lookup matches because setTag and findViewWithTag both box the int to an
 				// Integer, and the tag comparison uses equals.
-				myListview = (ListView) itemView.findViewById(R.id.listView1);
-				tvCurrentTemp = (TextView) itemView.findViewById(R.id.currentTemp);
-				tvCurrentTemp.setText(""
-						+ FtoC.FtoC(WeatherData.TEMP.get(PagerPosition.PagerPos), Setting_Data.ISShowUnit));
-
-				// Runs after myListview was repointed above, so the rows are bound to the selected
-				// page's list.
-				loadlistadapter(PagerPosition.PagerPos);
+				bindPage(mViewPager.findViewWithTag(arg0), PagerPosition.PagerPos);
 
 			}
 
@@ -179,6 +149,34 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Returns the background drawable for a forecast icon name, for example R.drawable.rain for
+	 * "rain"; any name not in BG_ICONS gives the cloudy drawable. A null name throws, as calling
+	 * equals on it always has.
+	 */
+	int backgroundFor(String icon) {
+		for (int i = 0; i < BG_ICONS.length; i++) {
+			if (icon.equals(BG_ICONS[i])) {
+				return BG_DRAWABLES[i];
+			}
+		}
+		return R.drawable.cloudy;
+	}
+
+	/**
+	 * Points itemView, myListview and tvCurrentTemp at page, shows the current temperature of the
+	 * city at position and binds that city's hourly rows to the page's list. The fields are set
+	 * before loadlistadapter runs, so the rows always land on page.
+	 */
+	void bindPage(View page, int position) {
+		itemView = page;
+		myListview = (ListView) itemView.findViewById(R.id.listView1);
+		tvCurrentTemp = (TextView) itemView.findViewById(R.id.currentTemp);
+		tvCurrentTemp.setText(""
+				+ FtoC.FtoC(WeatherData.TEMP.get(position), Setting_Data.ISShowUnit));
+		loadlistadapter(position);
 	}
 
 	/**
@@ -359,18 +357,8 @@
 			// keeps inflated.
 			itemView.setTag(position);
 
-			myListview = (ListView) itemView.findViewById(R.id.listView1);
-			tvCurrentTemp = (TextView) itemView.findViewById(R.id.currentTemp);
-			
 			// Each page shows the city at its own position.
-			tvCurrentTemp.setText(""
-					+ FtoC.FtoC(WeatherData.TEMP.get(position), 
-							Setting_Data.ISShowUnit));
-			
-			
-			// Called after myListview is set to this page's list, so the rows land on the page
-			// being built.
-			loadlistadapter(position);
+			bindPage(itemView, position);
 
 			// The view was inflated with attachToRoot false, so it is added to the container here,
 			// and the same view is returned as its key.
